A configured ride-hailing entry can only open the ride page with a starting point. The link parameter that comes with the entry is accepted and then ignored, so a banner promoting a particular place leaves the user to type it in by hand.

Let that parameter optionally carry a destination, as a JSON object with `tolat`, `tolng` and an optional `toaddr`, and have the ride page open with it, even when no location is stored. Entries whose parameter is empty, is something else, or holds unusable coordinates must open the page exactly as they do today.

The ride branch already receives everything it needs and drops part of it. `dispatchDidi` takes a `param` string, its own comment says the argument is not read on any path, and the call for subType 3 is a bare `initDidiSdk()`. Whatever an operator configures as the link parameter of a ride entry therefore disappears at that call, and the page opens knowing at most where the user is.

The callers already do their share. The banner views and the window click listener hand over a link type, a sub type and a link parameter straight from their configured data, so the string reaches this class without any change on their side. That settles where the work belongs: `handleJump` keeps its three-argument signature, and the parameter only has to travel two calls further, to the place where the extras for the ride page are put together.

I want JSON for the parameter rather than a separator-based string such as latitude, comma, longitude, comma, address. An address can contain commas itself, and a positional format leaves no room for another field later. The platform ships `org.json`, so parsing costs two imports and no new dependency. The class also deals with JSON strings for its page-opening link type, so people who configure entries probably know the form already.

For the key names I take `tolat`, `tolng` and `toaddr`, which mirror the `fromlat`, `fromlng` and `fromaddr` entries the present code puts in the map. Using the same names in the parameter and in the extras means one set of constants and no translation table. The SDK probably understands these as the counterpart of the start keys, since the naming is so regular, but that has to be checked against its documentation before the feature is switched on in any real entry.

The structure of the present extras block is the real obstacle. Everything, including `maptype`, is put inside the `location != null` block. If I simply add the destination in there, a user with no stored location loses it, and that user gains most from at least having the end of the trip filled in. If I add it after the block, the destination goes out without `maptype` whenever the start is missing, and the coordinates then travel without the hint that goes with them today.

So I split the block by concern. One method contributes the start, one contributes the destination, and a small one calls both and then sets `maptype` to "soso" if the map is not empty. The start method always puts two coordinates when it puts anything, and the destination method does the same, so "not empty" means exactly "there are coordinates in here". With neither, the map stays empty, which is what the page receives today when no location is stored.

The phone number needs a deliberate decision. Today it is sent only when a location exists, because it sits in the same block. It would be easy to let it go along with a destination too, but that is a separate question about what user data leaves the app, and a destination does not need it. I keep it tied to the start point, with the same two checks, so a ride entry never sends the phone number in a case where it does not send it now.

An example with a stored location: latitude 40.0, longitude 116.3, address "Home Road", no usable phone, and the parameter {"tolat":39.9,"tolng":116.4,"toaddr":"North Gate"}. The present lines produce four entries: `fromlat` "40.0", `fromlng` "116.3", `fromaddr` "Home Road" and `maptype` "soso". The new lines produce those same four plus `tolat` "39.9", `tolng` "116.4" and `toaddr` "North Gate".

The same parameter with no stored location shows the bigger difference. At present `extrasInfo` stays empty and the page opens blank. Afterwards it holds the three destination entries and `maptype`, four in all, with no start and no phone. If the parameter is empty as well, the destination method returns at once and the map is empty, just as before.

Bad input must never cost the user the ride page. The comment at the top of `initDidiSdk` says that any failure there is only logged and no toast is shown, so a parse error that escapes into that method would make the tap do nothing at all. Existing entries may well hold leftover text in a parameter that nobody has read so far, a web address for instance. For that reason the destination method catches `JSONException` itself, logs it and leaves the map as the start method filled it.

Coordinates come as a pair or not at all. `getDouble` throws when a key is absent or its value is not a number, so an object with only `tolat` lands in the same catch. Both values are read and checked before the first put, which rules out a half-written destination. For the range I accept latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. A `tolat` of 139.9, the typical result of swapped or mistyped values, is logged and dropped, and a NaN fails the comparisons too.

The address is optional because the coordinates alone already fix the point. There is one trap: on Android, `optString` turns an explicit JSON null into the text "null", which would then show up as a place name. I check `isNull` first, which also covers the absent key, and skip an empty string afterwards. One thing I cannot check in code is the coordinate system: destination and start share a single `maptype`, so configured coordinates have to be in the same system as the stored location. Whoever configures an entry needs to know that.

The comments need to follow. The one on `dispatchDidi` becomes false the moment subType 3 reads its argument, so it has to say who reads it and as what. `handleJump` has no description of its third parameter, although its name, `url`, fits only the browser case. With a third meaning added, that is the right place to state what the string holds for each link type, together with a sample of the destination object.

Tests should pin down the contents of the map rather than the page itself. The cases worth having are start only, destination only, both, and neither, with `maptype` present in the first three and absent in the last. Next to those belong a parameter that is a plain web address, one with a single coordinate, one with `tolat` at 90 and one just above it, and an object with `toaddr` set to null. The destination-only case should also assert that no `phone` entry appears.

@@ -25,6 +25,9 @@
 import com.dradenix.webview.BrowserActivity;
 import com.sdu.didi.openapi.DIOpenSDK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /*
@@ -32,6 +35,16 @@
  */
 
 public class EventJumpTool {
+    // Destination keys, the same in the link parameter and in the extras of the ride page.
+    private static final String KEY_TO_LAT = "tolat";
+    private static final String KEY_TO_LNG = "tolng";
+    private static final String KEY_TO_ADDR = "toaddr";
+
+    /**
+     * What url holds depends on linkType: a web address for 1, a page described in JSON for 2, and
+     * for 3 an optional destination such as {"tolat":39.9,"tolng":116.4,"toaddr":"North Gate"}.
+     * The destination must use the same coordinate system as the stored location.
+     */
     public static void handleJump(int linkType, int subType, String url) {
 
         // Any linkType other than 1, 2 or 3 is ignored silently, and so is an unknown subType
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Only subType 3 opens the Didi page and subType 1 only logs. The param argument is not read
-     * on any path.
+     * Only subType 3 opens the Didi page and subType 1 only logs. The param argument is read for
+     * subType 3 alone, as the optional destination of the trip.
      */
     private static void dispatchDidi(int subType, String param) {
         switch(subType) {
@@ -101,7 +114,7 @@
                 Logger.i("EventJumpTool","not support JD skip");
                 break;
             case 3: //didi
-                initDidiSdk();
+                initDidiSdk(param);
                 break;
             default:
                 break;
@@ -109,9 +122,76 @@
     }
 
     /**
+     * Collects what the ride page is opened with. Start and destination may each be absent, and
+     * with neither of them the map stays empty.
+     */
+    private static HashMap<String, String> buildRideExtras(String param) {
+        HashMap<String, String> extrasInfo = new HashMap<>();
+        putStartPoint(extrasInfo);
+        putDestination(extrasInfo, param);
+        // The map type belongs to the coordinates, so it is sent whenever there are any.
+        if (!extrasInfo.isEmpty()) {
+            extrasInfo.put("maptype", "soso");
+        }
+        return extrasInfo;
+    }
+
+    private static void putStartPoint(HashMap<String, String> extrasInfo) {
+        //起点信息
+        MJLocation location = LocationHistoryHelper.getHistoryLocation(AppContext.getContext(), MJLocationSource.MOJI_LOCATION);
+        // With no stored location the phone number is skipped too, even if there is a destination.
+        if (location == null) {
+            return;
+        }
+        extrasInfo.put("fromlat", String.valueOf(location.getLatitude()));
+        extrasInfo.put("fromlng", String.valueOf(location.getLongitude()));
+        extrasInfo.put("fromaddr", location.getAddress());
+        //起始电话如果有就传入
+        String phone = AccountPrefer.getInstance().getHistoryLoginName();
+        // The stored login name is sent only when it is non-empty and
+        // PhoneUtil.isPhoneNumber accepts it.
+        if (!TextUtils.isEmpty(phone) && PhoneUtil.isPhoneNumber(phone)) {
+            extrasInfo.put("phone", phone);
+        }
+    }
+
+    /**
+     * Adds the destination held by param. Anything unusable is logged and left out, so that the
+     * ride page still opens without it.
+     */
+    private static void putDestination(HashMap<String, String> extrasInfo, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            JSONObject destination = new JSONObject(param);
+            double lat = destination.getDouble(KEY_TO_LAT);
+            double lon = destination.getDouble(KEY_TO_LNG);
+            if (!isWithin(lat, 90) || !isWithin(lon, 180)) {
+                Logger.e("EventJumpTool", "ride destination out of range " + lat + "," + lon);
+                return;
+            }
+            extrasInfo.put(KEY_TO_LAT, String.valueOf(lat));
+            extrasInfo.put(KEY_TO_LNG, String.valueOf(lon));
+            // optString would turn an explicit JSON null into the text "null".
+            String address = destination.isNull(KEY_TO_ADDR) ? "" : destination.optString(KEY_TO_ADDR);
+            if (!TextUtils.isEmpty(address)) {
+                extrasInfo.put(KEY_TO_ADDR, address);
+            }
+        } catch (JSONException e) {
+            Logger.e("EventJumpTool", "ride destination ignored " + e.getMessage());
+        }
+    }
+
+    // NaN fails both comparisons and is rejected as well.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * 初始化滴滴sdk
      */
-    private static void initDidiSdk() {
+    private static void initDidiSdk(String param) {
         // Catching Throwable keeps any failure here from reaching the caller: missing meta-data,
         // which makes metaData null, and errors from the SDK are only logged, and no toast is
         // shown.
@@ -127,29 +207,7 @@
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
                 DIOpenSDK.registerApp(AppContext.getContext(), appId, appSecret);
                 DIOpenSDK.setMapSdkType(DIOpenSDK.MapLocationType.GAODE);
-                HashMap<String, String> extrasInfo = new HashMap<>();
-                //起点信息
-                MJLocation location = LocationHistoryHelper.getHistoryLocation(AppContext.getContext(), MJLocationSource.MOJI_LOCATION);
-                // With no stored location the page opens with an empty extras map; the phone
-                // number is also skipped then, because it is added only inside this block.
-                if (location != null) {
-                    double lat = location.getLatitude();
-                    double lon = location.getLongitude();
-                    String address = location.getAddress();
-                    extrasInfo.put("fromlat", String.valueOf(lat));
-                    extrasInfo.put("fromlng", String.valueOf(lon));
-                    extrasInfo.put("fromaddr", address);
-                    extrasInfo.put("maptype", "soso");
-                    //起始电话如果有就传入
-                    String phone = AccountPrefer.getInstance().getHistoryLoginName();
-                    // The stored login name is sent only when it is non-empty and
-                    // PhoneUtil.isPhoneNumber accepts it.
-                    if (!TextUtils.isEmpty(phone) && PhoneUtil.isPhoneNumber(phone)) {
-                        extrasInfo.put("phone", phone);
-
-                    }
-                }
-                DIOpenSDK.showDDPage(AppContext.getContext(), extrasInfo);
+                DIOpenSDK.showDDPage(AppContext.getContext(), buildRideExtras(param));
             } else {
                 Toast.makeText(AppContext.getContext(), R.string.didi_init_failed, Toast.LENGTH_SHORT).show();
             }
